The music cover element on feed items cannot be turned off today. Whenever an item's music has a non-empty cover thumbnail URL list, the element shows, and entering it always sets the model's refreshing flag. A host feed that does not want the rotating music cover in its right bar has no way to suppress it. Please add a per-element on/off option. It should be settable when the element is built and switchable at runtime. The already-bound item should be re-evaluated immediately, and the refreshing state should stay consistent. Existing construction must keep behaving exactly as now.

Right now `bind` makes one decision per item. It reads `data.aweme.getMusic()`, then the cover thumb, then its URL list. If that list is non-null and non-empty, it calls `show()` and pushes the whole list into the model's `messageList`. Otherwise it calls `hide()`. `onEnter` unconditionally sets `isRefreshing` to TRUE and `onExit` sets it to FALSE. Nothing here lets the owner of the element veto the cover. The only input is the item data, so the element is on or off purely by what the server sends.

The gap is a real one for this element's job. It is built by a right-bar group as `MusicElement(activity, vm)`, and a host may want that bar without the spinning cover. It might be a feed mode where music is irrelevant, or a product surface where the cover clashes with other UI. Today the only workaround would be to stop constructing the element, which would also disturb the group's layout. A switch owned by the element itself is the natural place.

I plan two ways in. First, a third constructor parameter `boolean coverEnabled`. The existing two-argument constructor delegates to it with `true`, so the right-bar call site compiles and behaves exactly as today. Second, a runtime setter `setCoverEnabled` with a matching `isCoverEnabled`, because the decision can change while an item is on screen, for example when a setting is toggled. I considered only a constructor flag, but a per-feed preference that flips at runtime would then need the element rebuilt. I also considered a static/global toggle, but that would leak across every feed using this element, and the owning group is the right scope.

When disabled, `bind` must still run its bookkeeping and then `hide()` and return early. It must not touch `messageList`, because pushing URLs into a hidden view's model would make the view holder start loading images nobody sees. The null/empty checks on music, thumb and URL list stay exactly as they are for the enabled case. The comment about missing music, thumbnail or empty list leading to hide remains true.

The runtime setter is the subtle part. Flipping the flag alone would leave the currently bound item showing until the next bind. So the element remembers the last item passed to `bind` in `lastData`, and the setter calls `bind(lastData)` again when there is one. That re-runs the exact same decision with the new flag: disabling hides, and enabling re-shows only if the cover list is non-empty. If nothing has been bound yet, the setter only records the flag. I deliberately avoid calling `getModel()` or `hide()` in that case, because before the first bind the model may not have been created yet. Once `bind` has run, it already relies on `getModel()`, so using it afterwards is safe. Setting the same value twice returns early, so there is no pointless rebind.

The refreshing flag has to follow as well. Today `onEnter` sets TRUE regardless of whether the cover is shown, and I keep that exact semantics when enabled. When disabled, `onEnter` leaves it alone, since a switched-off cover should not animate. To get the runtime switch right, I track whether the element is currently entered with an `entered` field, set in `onEnter` and cleared in `onExit`. After rebinding, the setter writes `isRefreshing` as TRUE only if the element is enabled and entered, and FALSE otherwise. Disabling mid-view therefore stops the refresh animation, and re-enabling mid-view restarts it just as a fresh enter would. `onExit` still sets FALSE unconditionally, which is harmless when it was never TRUE. The Javadoc on `onEnter` needs mending, because it would otherwise claim entering always sets TRUE.

Example one: an item whose music cover thumb has a URL list of two entries. Under the present lines, `bind` shows the element and `messageList` receives that two-entry list. Entering sets `isRefreshing` TRUE. With the new lines and the default constructor, the result is identical. With `coverEnabled` false, `bind` hides, `messageList` keeps whatever it had, and entering leaves `isRefreshing` untouched.

Example two: that same item is bound and entered with the cover enabled, then `setCoverEnabled(false)` is called. Today there is no such path, so the cover stays visible and refreshing. With the change, `bind(lastData)` hides the element and `isRefreshing` becomes FALSE. Calling `setCoverEnabled(true)` afterwards rebinds, shows it again with the two-entry list, and sets `isRefreshing` back to TRUE because the element is still entered.

Edge cases I am keeping in mind: an item with no music is unaffected by the flag, since it hides either way. Calling the setter before any bind must not crash. The null-parameter checks move into the three-argument constructor, which the two-argument one reaches through `this(...)`, so both paths still check `activity` and `vm`. The file header comment currently states the element shows only when the list is non-empty, and it needs a clause about the switch.

A test should pin down several things. The two-argument constructor behaves as before. A disabled element hides and never writes `messageList` for an item with a non-empty list. Toggling after a bind flips visibility immediately. `isRefreshing` follows enabled-and-entered across enter, toggle and exit sequences. Toggling before any bind touches neither visibility nor the model.

@@ -1,6 +1,7 @@
 /*
  * Shows a music cover element on a feed item only when the item's music has a non-empty cover
- * thumbnail URL list, and pushes that list into the element's model. The view is built from the
+ * thumbnail URL list, and pushes that list into the element's model. The owner can switch the cover
+ * off at construction or at runtime, in which case the element stays hidden. The view is built from the
  * event and model made by this element's own factory methods, and entering or leaving the element
  * toggles the model's refreshing flag.
  */
@@ -17,13 +18,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicElement extends BaseElement {
+    /** Whether the cover may be shown at all; when false every bind hides the element. */
+    private boolean coverEnabled;
+
+    /** Item passed to the latest bind, kept so a change of coverEnabled can be applied at once. */
+    private com.bytedance.awemeopen.AwemeItemData lastData;
+
+    /** True between onEnter and onExit. */
+    private boolean entered;
+
     public MusicElement(
         @NonNull final FragmentActivity activity,
         @NonNull final FeedPagerListViewModel vm
     ) {
+        this(activity, vm, true);
+    }
+
+    public MusicElement(
+        @NonNull final FragmentActivity activity,
+        @NonNull final FeedPagerListViewModel vm,
+        final boolean coverEnabled
+    ) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(vm, "vm");
+        this.coverEnabled = coverEnabled;
+    }
+
+    public boolean isCoverEnabled() {
+        return this.coverEnabled;
+    }
+
+    /**
+     * Switches the cover on or off. An item that is already bound is re-evaluated at once, and
+     * isRefreshing follows so that it is TRUE only while the cover is enabled and entered.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        if (this.coverEnabled == enabled) {
+            return;
+        }
+        this.coverEnabled = enabled;
+        if (this.lastData != null) {
+            this.bind(this.lastData);
+            ((com.bytedance.awemeopen.ActionStateViewModel) this.getModel()).isRefreshing.setValue(enabled && this.entered ? Boolean.TRUE : Boolean.FALSE);
+        }
     }
 
     @Override
@@ -56,6 +94,11 @@
     public void bind(Object o) {
         com.bytedance.awemeopen.AwemeItemData data = (com.bytedance.awemeopen.AwemeItemData) o;
         Intrinsics.checkNotNullParameter(data, "data");
+        this.lastData = data;
+        if (!this.coverEnabled) {
+            this.hide();
+            return;
+        }
         // A missing music, a missing thumbnail or an empty URL list each lead to hide.
         com.bytedance.awemeopen.MusicInfo mi = data.aweme.getMusic();
         com.bytedance.awemeopen.ImageModel coverThumb = mi != null ? mi.getCoverThumb() : null;
@@ -78,15 +121,19 @@
     }
 
     /**
-     * Entering sets isRefreshing to TRUE and onExit sets it back to FALSE.
+     * Entering sets isRefreshing to TRUE while the cover is enabled; onExit sets it back to FALSE.
      */
     @Override
     public void onEnter() {
-        ((com.bytedance.awemeopen.ActionStateViewModel) this.getModel()).isRefreshing.setValue(Boolean.TRUE);
+        this.entered = true;
+        if (this.coverEnabled) {
+            ((com.bytedance.awemeopen.ActionStateViewModel) this.getModel()).isRefreshing.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onExit() {
+        this.entered = false;
         ((com.bytedance.awemeopen.ActionStateViewModel) this.getModel()).isRefreshing.setValue(Boolean.FALSE);
     }
 }
